The builder options for downsampling and for encode quality and encode format contain checks that can never usefully apply, a loop that does nothing, and unrelated messages aimed at standard output. This noise hides the fact that each method only passes a value on. These options, in both their with-prefixed and inherited forms, should do just that, with the same results for callers and no stray printing.

Each of these options comes as a pair. withDownsample, withEncodeQuality and withEncodeFormat call the parent through super and cast the result, while downsample, encodeQuality and encodeFormat forward to the matching with-prefixed method. That is all the work there is, but every body stores the result in a local, runs a statement unrelated to it, and then returns the local. The unrelated statement is a test on Math.floorDiv(12, 10), an empty loop counting to ten, or a comparison of the clock with Build.VERSION.SDK_INT. None of them touches the options object or the argument, so a reader has to study each one only to find that it has no bearing on the option.

Two inputs show this. With withEncodeQuality(80), the parent receives 80, then Math.floorDiv(12, 10) gives 1, the test 1 < 0 is false, and the object is returned. Written directly, the parent receives 80 and the same cast result comes back. With encodeFormat(Bitmap.CompressFormat.PNG), the format goes to withEncodeFormat, and then the current time in milliseconds is compared with the SDK level, a small number such as 34. On any sensible clock that is false. Only a device whose clock reads within a few milliseconds of the epoch prints "i am a java", and even then the returned object is the same. Losing that message is the only thing a caller could ever observe, and it is not something anyone should depend on.

I return the expression directly in all six methods. The local exists only so that something can happen between the call and the return, and once nothing does, it has no purpose. Moving the checks into a shared helper would reduce the repetition but keep code without meaning, so I reject that. I also keep both halves of each pair: collapsing the overrides onto super would leave the with-prefixed names as a second route to the parent, and today each option reaches super in one place only. The with-prefixed methods must keep calling super, because calling the override from there would recurse forever.

Signatures, annotations and casts stay as they are. In particular, the IntRange annotation on the quality still says 0 to 100 and no new run-time check appears, so an out-of-range value reaches the parent just as it does now. If the parent hands back a copy instead of the receiver, that copy is still what the caller gets, since the return value is passed through untouched. An exception from the parent also propagates as before, because it would already leave the method ahead of the filler. Other builders probably carry similar filler, but I keep this to one small group of related options that is easy to check.

A test should call both forms of each option on a fresh object and confirm that the two objects end up equal, and that the static type allows chaining without a cast. It is also worth repeating one call after autoClone, to check that the result is a separate ImageRequestOptions and the original is unchanged. For encode quality, a value such as 80 is enough; I see no need to simulate a clock near the epoch just to prove that a message is gone.

@@ -459,11 +459,7 @@
 	@CheckResult
     @NonNull
     public ImageRequestOptions withDownsample(@NonNull DownsampleStrategy strategy) {
-        final ImageRequestOptions downsample = (ImageRequestOptions) super.downsample(strategy);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return downsample;
+        return (ImageRequestOptions) super.downsample(strategy);
     }
 
 	/**
@@ -473,11 +469,7 @@
 	@CheckResult
     @NonNull
     public ImageRequestOptions withEncodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
-        final ImageRequestOptions encodeQuality = (ImageRequestOptions) super.encodeQuality(quality);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return encodeQuality;
+        return (ImageRequestOptions) super.encodeQuality(quality);
     }
 
 	/**
@@ -486,11 +478,7 @@
 	@CheckResult
     @NonNull
     public ImageRequestOptions withEncodeFormat(@NonNull Bitmap.CompressFormat format) {
-        final ImageRequestOptions encodeFormat = (ImageRequestOptions) super.encodeFormat(format);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return encodeFormat;
+        return (ImageRequestOptions) super.encodeFormat(format);
     }
 
 	/**
@@ -1064,11 +1052,7 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        final ImageRequestOptions options = withDownsample(strategy);
-        for (int i = 0;i < 10;i++){
-
-        }
-        return options;
+        return withDownsample(strategy);
     }
 
 	/**
@@ -1079,11 +1063,7 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
-        final ImageRequestOptions options = withEncodeQuality(quality);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return options;
+        return withEncodeQuality(quality);
     }
 
 	/**
@@ -1177,11 +1157,7 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
-        final ImageRequestOptions options = withEncodeFormat(format);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return options;
+        return withEncodeFormat(format);
     }
 
 	/**
